settle() is meant to wait until every request sent has been answered, but it treats the request pool as quiet whenever no worker is running one. A request still waiting in the pool's queue goes unnoticed. Separately, if settling times out during teardown, the stand-in server is never stopped and keeps running. settle should wait for queued requests too, and teardown should always stop the server.

settle() reads the pool behind MrBaseModel's EXECUTOR and counts a look as quiet when getActiveCount() is 0 and the main looper is idle. It needs 20 quiet looks in a row. getActiveCount() only counts workers that are running a task right now. A task that has been handed to the pool but sits in its work queue is not counted. That happens when the pool is busier than it has threads. A worker that finishes one request unlocks, then goes back to the queue for the next one, and for that moment the active count reads 0 while a request is still unsent.

Take a pool with one thread, one request just finished and one still queued. Today that look is counted as quiet. With the new check it is not, because the queue size is 1. The 20-look rule usually hides such a gap, but that is luck. The javadoc promises "every request sent has been answered", and a queued request has not even been sent.

I considered comparing getTaskCount() with getCompletedTaskCount(). getTaskCount() already includes the queue size, so the difference amounts to locked workers plus queued tasks, the same thing as active plus queued. But the two counts are read at different moments, so the difference can drift. Checking the active count and whether getQueue() is empty is simpler and says directly what I mean. Both reads can also understate the work outstanding for a moment, while a worker has taken a request from the queue but not yet locked, and an overstated look resets the count of quiet looks. I will put the check in a small private helper named after what it answers, and extend the javadoc so it says queued requests count.

There is one thing to check. I expect EXECUTOR to be a plain pool. If it were a scheduled pool holding a delayed or periodic task, that task would now count as unanswered and settle would wait up to the 15-second limit of waitFor. A periodic task would never finish, and settle would fail every time.

Because settle is now stricter, teardown needs attention. stopServer calls settle(), then FloatingWindowManager.finish(app), then settle() again, then server.stop(). When waitFor times out it calls fail, which throws an AssertionError. settle's catch only takes Exception, so the error passes straight out of the @After method and server.stop() never runs. The stand-in server is then left listening alongside the next test. I will wrap the settling and the float finish in try and stop the server in finally. The timeout still fails the test as before, and no check gets weaker. A test should pin down that settle does not return while a request is queued behind a running one, and that a teardown which times out still leaves no server running.

@@ -100,10 +100,13 @@
 
     @After
     public void stopServer() {
-        settle(); // no answer of this test reaches the next one
-        FloatingWindowManager.finish(app); // nor the float's hide timer: removed as on exit, a hide in flight runs here
-        settle();
-        server.stop();
+        try {
+            settle(); // no answer of this test reaches the next one
+            FloatingWindowManager.finish(app); // nor the float's hide timer: removed as on exit, a hide in flight runs here
+            settle();
+        } finally {
+            server.stop(); // even when settling timed out: no stand-in outlives its test
+        }
     }
 
     private static Object staticField(Class<?> c, String name) throws Exception {
@@ -182,17 +185,23 @@
 
     /**
      * Waits until every request sent has been answered and its answer handed over on the main looper (quiet for
-     * 20 looks in a row): for checks that something did not happen.
+     * 20 looks in a row): for checks that something did not happen. A request still waiting in the queue counts as
+     * unanswered, as does one running.
      */
     protected void settle() {
         try {
             ThreadPoolExecutor requests = (ThreadPoolExecutor) staticField(MrBaseModel.class, "EXECUTOR");
             int[] quiet = {0};
-            waitFor(() -> (quiet[0] = requests.getActiveCount() == 0
+            waitFor(() -> (quiet[0] = !busy(requests)
                     && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 20);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the pool still holds a request: one running, or one queued while its workers are between tasks. */
+    private static boolean busy(ThreadPoolExecutor requests) {
+        return requests.getActiveCount() > 0 || !requests.getQueue().isEmpty();
     }
 
     /** The first report of that kind that contains the text, or null. */
